When a database transaction run through runInTransaction fails after it has begun, nothing is recorded. If the caller handles the exception, or a second failure while the transaction is being ended replaces it, the first cause is lost. We want a warning in the device log saying which database failed, at what point, after how long and with what kind of exception. What callers receive must not change.

runInTransaction begins a transaction, invokes the block, marks the transaction successful and ends it in a finally block. Its catch clause takes an Exception and only throws it again, so it does no work, and an Error does not pass through it at all. The helper therefore knows exactly where a transaction broke and tells nobody. The collectibles data source writes through it, and a failed write there is probably hard to tell apart from one that was never attempted.

There is a sharper gap in the finally block. If the block throws and endTransaction then throws as well, Java discards the first exception and the caller sees only the second. I want the first one logged in the catch clause, which runs before endTransaction. A failure in endTransaction needs its own warning, because on the normal path that is where the commit happens, and the existing catch clause does not cover it. I keep the replacement behaviour as it is, since attaching one exception to the other would alter what callers receive.

A small step variable tells the cases apart: block, mark successful, commit and rollback. The mark step is worth separating, because a block that ends the transaction itself makes setTransactionSuccessful throw, which is a different mistake from a failing statement. I widen the catch to Throwable so that an Error is recorded too. It is rethrown unchanged, and the compiler accepts that without a throws clause because the try body declares no checked exceptions. The warning carries the exception's class name but not its message: the block can throw anything, and its text may hold stored values that do not belong in a device log. The exception that reaches the caller still has its message and stack trace.

Take an in-memory database and a block that throws IllegalStateException after 12 ms. Today the transaction rolls back, the exception propagates and the log stays empty. With the change the outcome is the same, and the log has "Transaction on :memory: failed at step block after 12 ms: java.lang.IllegalStateException". If the block succeeds but endTransaction throws SQLiteFullException, the present lines pass it on silently; the new ones warn with step commit and pass on the same object. A successful transaction logs nothing.

The clock starts before beginTransaction, so time spent waiting for the database lock counts towards the figure. A failure of beginTransaction itself stays outside the try, as it is now, and is not logged. In a nested call the commit step only closes the inner level, so the word is slightly generous there, but it still points at the right call. A test should pin that the same exception instance comes out for a failing block, that an Error is also logged and rethrown, that two warnings appear in order when both the block and endTransaction fail, and that success leaves the log untouched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.peldevex.icu.Coins;
 
@@ -107,19 +108,44 @@
         return executor == InlineExecutor.INSTANCE ? executor : new SafeExecutor(executor, future);
     }
 
-    /** Runs the block in a transaction; a failing block rolls it back and the exception is rethrown. */
+    private static final String TRANSACTION_TAG = "DbTransaction";
+
+    /**
+     * Runs the block in a transaction; a failing block rolls it back and the exception is rethrown.
+     * A failure after the transaction has begun is logged with the step it happened in.
+     */
     public static final void runInTransaction(SQLiteDatabase sQLiteDatabase, Function1 function1) {
         sQLiteDatabase.getClass();
+        final long startNanos = System.nanoTime();
         sQLiteDatabase.beginTransaction();
+        String step = "block";
         try {
             function1.invoke(sQLiteDatabase);
+            step = "mark successful";
             // Reached only when the block returns normally, and endTransaction in the finally
             // block commits only after this call.
             sQLiteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            throw e;
+            step = "commit";
+        } catch (Throwable t) {
+            // Logged before the finally block runs, because an exception from endTransaction
+            // would replace this one.
+            logTransactionFailure(sQLiteDatabase, step, startNanos, t);
+            step = "rollback";
+            throw t;
         } finally {
-            sQLiteDatabase.endTransaction();
+            try {
+                sQLiteDatabase.endTransaction();
+            } catch (RuntimeException e) {
+                logTransactionFailure(sQLiteDatabase, step, startNanos, e);
+                throw e;
+            }
         }
     }
+
+    private static void logTransactionFailure(SQLiteDatabase sQLiteDatabase, String step, long startNanos, Throwable cause) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        // Only the class name is logged; the message may quote stored values.
+        Log.w(TRANSACTION_TAG, "Transaction on " + sQLiteDatabase.getPath() + " failed at step " + step
+                + " after " + elapsedMillis + " ms: " + cause.getClass().getName());
+    }
 }
